TokenizerConfig.init fails when the tokenizer.vaultUrl system property holds a URL whose path lacks a trailing slash, or is set but blank. Such a URL should work as the override, and a blank value should count as not set, so that a small slip in a launch configuration does not stop initialisation.

At present, init takes whatever System.getProperty("tokenizer.vaultUrl") returns, and the elvis operator falls back to the environment only when that result is null. The resulting url is probably what Retrofit receives as its base URL, and Retrofit throws an IllegalArgumentException for a base URL whose last path segment is not empty. Both URLs in the when expression end in a slash, so only the override can break this rule. A property that is present but empty also passes the null check, and an empty string is not a URL at all.

I want to repair the value where the property is read, because the built-in URLs need no correction. A small private function can return either a usable override or null, so the elvis operator and the when expression keep their present roles. Throwing a clearer message would still leave the caller with a failed init over one character whose intended value is obvious. For a blank value, falling back to the environment matches what already happens when the property is absent.

Take an override that ends in "/public". Today url keeps that ending and Retrofit rejects it; afterwards url ends in "/public/". With the property set to "" and Environment.Sandbox, url is "" today, and afterwards it is the sandbox URL. An override that already ends in a slash comes through unchanged. Trimming has to happen before the slash check, because a value with a space after its final slash would otherwise gain a second slash behind that space. An override that carries a query string after a path without a slash remains invalid, since the slash is only appended at the very end of the value; I accept that for a base URL.

The comment above url says that the property overrides the environment whenever it is set, so it has to mention the blank case. Tests should call init with the slash missing, with the slash present, and with an empty and a whitespace-only value. The property is global to the JVM and several tests already call init(Environment.Sandbox), so each new test must restore it afterwards.

@@ -28,6 +28,17 @@
 
     fun isInitialized() = ::dataRepository.isInitialized
 
+    // Reads the tokenizer.vaultUrl system property, or returns null when it is missing or blank.
+    // init gives the result to Retrofit, which rejects a base URL whose path does not end in a
+    // slash, so a missing trailing slash is added here.
+    private fun vaultUrlOverride(): String? {
+        val vaultUrl = System.getProperty("tokenizer.vaultUrl")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return if (vaultUrl.endsWith("/")) vaultUrl else "$vaultUrl/"
+    }
+
     fun init(
         environment: Environment,
         seeLogs: Boolean = false,
@@ -37,9 +48,9 @@
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
-        // When the tokenizer.vaultUrl system property is set, it overrides the URL chosen by
-        // environment.
-        val url = System.getProperty("tokenizer.vaultUrl") ?: when (environment) {
+        // When the tokenizer.vaultUrl system property is set and not blank, it overrides the URL
+        // chosen by environment.
+        val url = vaultUrlOverride() ?: when (environment) {
             Environment.Production -> "https://api.vault.example/public/"
             Environment.Sandbox -> "https://api-sandbox.vault.example/public/"
         }
